When a locked 64-bit premultiplied buffer is written back to a bitmap of a different pixel format, some pixels come out wrong. If the low alpha byte or the high byte of a color is 0x80 or more, the alpha used for conversion is overwritten. In the fallback, a color larger than its alpha spills into the neighbouring channel. Each channel should be converted with the pixel's real alpha and stay within 0 to 255. The code also disagrees with itself about which bytes are red and blue; make the naming consistent. Same-format output must not change.

The converting path builds an int for JavaImageHelper.getColorFrom64PArgb with the two alpha bytes on top and one color pair below. Only the lowest byte is masked with 0xff. The other three are shifted as signed Java bytes, so any of them at 0x80 or above is widened to a negative int first, and the shifted result carries ones in every bit above it. Those ones are then combined by OR with the bytes that belong there, which destroys them.

For the topmost byte this is harmless, since nothing lies above it. For byte 6 it is not. Take an alpha of 0x1080, so byte 7 is 0x10 and byte 6 is 0x80, with a color value of 0x0800. The present expression gives 0xFF800800, so the helper is handed an alpha of 0xFF80 instead of 0x1080. With every byte masked the argument is 0x10800800, which is what the comment above that call describes.

The high color byte does more damage. With alpha 0x1000 and a color value of 0x9000, the shift by 8 yields 0xFFFF9000, and the real alpha vanishes entirely behind 0xFFFF. Masked, it becomes 0x10009000. Color values that large are probably rare in this format, but low alpha bytes at or above 0x80 are ordinary for partly transparent pixels, so the first case is the one that matters most in practice.

The second fault sits in the fallback used when the helper throws IllegalStateException. The component is cut to 8 bits, multiplied by 255 and divided by the 8-bit alpha, with no upper limit. Whenever the component is larger than the alpha, the quotient passes 255, and the packing at the end shifts it without a mask. The excess bits then land in the channel above.

Concretely, suppose the fallback works with alpha 128 and a component that has been reduced to 200. The quotient is 398, or 0x18E. If that is the value shifted by 16, its ninth bit falls on bit 24 and turns the stored alpha from 0x80 into 0x81, while the channel itself keeps only 0x8E, which is 142. A color that should be saturated comes out at roughly half strength. Capped, it is 255 and alpha stays 0x80. The documented case of 64 with alpha 128 still gives 127.

I cap the quotient rather than mask it. Masking would protect the neighbour but still leave 142 where the brightest value is meant. The zero-alpha rule stays as it is: the component is returned unscaled, so there is still no division by zero, and it already fits in 8 bits because of the 0xFF mask applied to it.

Both faults exist three times, because the same try and catch is written out once per color pair with only the byte offsets and target variables changed, apart from the first also taking the alpha from its converted result. Fixing each copy in place would work, but the repetition is how such an expression stays wrong everywhere at once. I prefer one method that packs and converts a pair and one that handles the fallback arithmetic, with the pixel loop left to combine the results.

The alpha rule across the three blocks is subtle and I want to keep it. Today the stored alpha comes from the first conversion, unless any of the three fails, in which case it is the value from alpha(). So the conversion method returns alpha and component together in the low 16 bits, or -1 on failure. ORing the three results is negative exactly when at least one failed, and that decides where alpha comes from. Components that did convert keep their converted value, as they do now.

Sending the whole pixel through the fallback after a single failure would be shorter, but it would also change the colors of components that convert properly today. Nothing here calls for that. One small difference is that alpha() now runs only when a conversion fails, instead of for every pixel; when none fails its result goes unused today anyway.

The names need attention at the same time. In the converting path the variable called red actually holds alpha, green holds bytes 4 and 5, blue holds bytes 2 and 3, and rgb temporarily holds bytes 0 and 1. BufferedImage.setRGB takes alpha, red, green and blue from the top down, so bytes 4 and 5 are red and bytes 0 and 1 are blue. The same-format path labels those two pairs the other way round, and the header comment follows it.

Once the loop uses the true names, leaving the opposite labels in the other method would make the file harder to trust than before. I therefore swap the labels there, along with its order comment and the header. Each byte pair still goes to the same buffer element: bytes 4 and 5 first, then 2 and 3, then 0 and 1, then alpha. Only the words differ. Callers still construct the unlocker from a bitmap, lock parameters and bitmap data, and that needs no adjustment.

Tests should unlock into a bitmap of another format with an alpha of 0x1080 and compare against the color the helper returns for correctly packed values. A second case should force the fallback with a component above its alpha and check for 255 with untouched neighbours; which input makes the helper throw still has to be checked. A pixel with zero alpha is worth pinning too. For the same-format path, a pixel with four distinct 16-bit values should confirm that the element order is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Writes a locked 64-bit premultiplied ARGB byte buffer back into the bitmap. Pixels are eight
- * bytes of little-endian 16-bit red, green, blue and alpha, and rows are padded by
- * lockedBufferTail. When formats match, the 16-bit values are copied into the data buffer in blue,
- * green, red, alpha order. Otherwise each color pair is packed with the two alpha bytes and
+ * bytes of little-endian 16-bit blue, green, red and alpha, and rows are padded by
+ * lockedBufferTail. When formats match, the 16-bit values are copied into the data buffer in red,
+ * green, blue, alpha order. Otherwise each color pair is packed with the two alpha bytes and
  * converted by JavaImageHelper.getColorFrom64PArgb. If that throws IllegalStateException, the
- * component is cut to 8 bits and un-premultiplied by the 8-bit alpha from alpha(). Results go to
- * setRGB one pixel at a time.
+ * component is cut to 8 bits, un-premultiplied by the 8-bit alpha from alpha() and capped at 255.
+ * Results go to setRGB one pixel at a time.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.lockbits.unlock;
 
@@ -35,23 +35,23 @@
         int srcDataBufferNextRowIndSummand = calcSrcDataBufferNextRowIndSummand();
         for (int y = 0; y < lockHeight; y++) {
             for (int x = 0; x < lockWidth; x++) {
-                int dval_R_L = 0xFF & lockedBytes[scan0 + 0];
-                int dval_R_H = 0xFF & lockedBytes[scan0 + 1];
-                int red = (dval_R_H << 8) | dval_R_L;
+                int dval_B_L = 0xFF & lockedBytes[scan0 + 0];
+                int dval_B_H = 0xFF & lockedBytes[scan0 + 1];
+                int blue = (dval_B_H << 8) | dval_B_L;
                 int dval_G_L = 0xFF & lockedBytes[scan0 + 2];
                 int dval_G_H = 0xFF & lockedBytes[scan0 + 3];
                 int green = (dval_G_H << 8) | dval_G_L;
-                int dval_B_L = 0xFF & lockedBytes[scan0 + 4];
-                int dval_B_H = 0xFF & lockedBytes[scan0 + 5];
-                int blue = (dval_B_H << 8) | dval_B_L;
+                int dval_R_L = 0xFF & lockedBytes[scan0 + 4];
+                int dval_R_H = 0xFF & lockedBytes[scan0 + 5];
+                int red = (dval_R_H << 8) | dval_R_L;
                 int dval_A_L = 0xFF & lockedBytes[scan0 + 6];
                 int dval_A_H = 0xFF & lockedBytes[scan0 + 7];
                 int alpha = (dval_A_H << 8) | dval_A_L;
-                // The locked order is red, green, blue, alpha, while the image buffer takes blue,
-                // green, red, alpha.
+                // The locked order is blue, green, red, alpha, while the image buffer takes red,
+                // green, blue, alpha.
+                srcImageDataBuffer.setElem(srcDataBufferStartInd++, red);
+                srcImageDataBuffer.setElem(srcDataBufferStartInd++, green);
                 srcImageDataBuffer.setElem(srcDataBufferStartInd++, blue);
-                srcImageDataBuffer.setElem(srcDataBufferStartInd++, green);
-                srcImageDataBuffer.setElem(srcDataBufferStartInd++, red);
                 srcImageDataBuffer.setElem(srcDataBufferStartInd++, alpha);
                 scan0 += 8;
             }
@@ -68,57 +68,41 @@
         int scan0 = 0;
         for (int y = 0; y < lockHeight; y++) {
             for (int x = 0; x < lockWidth; x++) {
-                // This 8-bit alpha is computed once per pixel and serves as the divisor in every
-                // fallback branch below.
-                int alpha = alpha(lockedBytes, scan0);
-                int red;
-                int green;
-                int blue;
-                try {
-                    // Packs the alpha bytes 7 and 6 into the upper 16 bits and bytes 5 and 4 into
-                    // the lower 16. From the result, bits 8-15 become red and bits 0-7 become
-                    // green.
-                    int convertedColor = JavaImageHelper.getColorFrom64PArgb((lockedBytes[scan0 + 7] << 24) | (lockedBytes[scan0 + 6] << 16) | (lockedBytes[scan0 + 5] << 8) | (lockedBytes[scan0 + 4] & 0xff));
-                    red = (convertedColor >> 8) & 0xFF;
-                    green = convertedColor & 0xFF;
-                } catch (IllegalStateException ex) {
-                    // In the fallback, red takes alpha and the bytes 4-5 value is cut to 8 bits,
-                    // then scaled by 255 over alpha. For example, 64 with alpha 128 gives 127.
-                    // When alpha is 0 the value is kept as is, which avoids dividing by zero.
-                    red = alpha;
-                    green = JavaImageHelper.as8BitColorComponent(((0xFF & lockedBytes[scan0 + 5]) << 8) | (0xFF & lockedBytes[scan0 + 4])) & 0xFF;
-                    green = (alpha == 0) ? green : green * 0xFF / alpha;
-                }
-                try {
-                    // Converts the same way using bytes 2 and 3, keeping only the low 8 bits of
-                    // the result.
-                    int convertedColor = JavaImageHelper.getColorFrom64PArgb((lockedBytes[scan0 + 7] << 24) | (lockedBytes[scan0 + 6] << 16) | (lockedBytes[scan0 + 3] << 8) | (lockedBytes[scan0 + 2] & 0xff));
-                    blue = convertedColor & 0xFF;
-                } catch (IllegalStateException ex) {
-                    red = alpha;
-                    blue = JavaImageHelper.as8BitColorComponent(((0xFF & lockedBytes[scan0 + 3]) << 8) | (0xFF & lockedBytes[scan0 + 2])) & 0xFF;
-                    blue = (alpha == 0) ? blue : blue * 0xFF / alpha;
-                }
-                int rgb;
-                try {
-                    // Converts bytes 0 and 1 the same way. rgb holds this 8-bit component until it
-                    // is reused for the packed pixel.
-                    int convertedColor = JavaImageHelper.getColorFrom64PArgb((lockedBytes[scan0 + 7] << 24) | (lockedBytes[scan0 + 6] << 16) | (lockedBytes[scan0 + 1] << 8) | (lockedBytes[scan0 + 0] & 0xff));
-                    rgb = convertedColor & 0xFF;
-                } catch (IllegalStateException ex) {
-                    red = alpha;
-                    rgb = JavaImageHelper.as8BitColorComponent(((0xFF & lockedBytes[scan0 + 1]) << 8) | (0xFF & lockedBytes[scan0 + 0])) & 0xFF;
-                    rgb = (alpha == 0) ? rgb : rgb * 0xFF / alpha;
-                }
-                // Packs red into bits 24-31, green into 16-23, blue into 8-15 and the bytes 0-1
-                // component into 0-7. red comes from the first conversion, or equals alpha if any
-                // of the three fallbacks ran.
-                rgb = (red << 24) | (green << 16) | (blue << 8) | rgb;
+                int red = convertComponent(lockedBytes, scan0, 4);
+                int green = convertComponent(lockedBytes, scan0, 2);
+                int blue = convertComponent(lockedBytes, scan0, 0);
+                // Alpha comes from the red conversion, or from alpha() if any of the three
+                // conversions failed, which makes the combined value negative.
+                int alpha = (red | green | blue) < 0 ? alpha(lockedBytes, scan0) : red >> 8;
+                red = (red < 0) ? unpremultiply(lockedBytes, scan0 + 4, alpha) : red & 0xFF;
+                green = (green < 0) ? unpremultiply(lockedBytes, scan0 + 2, alpha) : green & 0xFF;
+                blue = (blue < 0) ? unpremultiply(lockedBytes, scan0, alpha) : blue & 0xFF;
+                int rgb = (alpha << 24) | (red << 16) | (green << 8) | blue;
                 destImage.setRGB(lockX + x, lockY + y, rgb);
                 scan0 += 8;
             }
             scan0 += lockedBufferTail;
         }
+    }
+
+    private int convertComponent(byte[] lockedBytes, int scan0, int offset) {
+        // Alpha goes into the upper 16 bits and the color pair into the lower 16. Every byte is
+        // masked so that its sign does not overwrite the bits above it.
+        int packed = ((0xFF & lockedBytes[scan0 + 7]) << 24) | ((0xFF & lockedBytes[scan0 + 6]) << 16)
+                | ((0xFF & lockedBytes[scan0 + offset + 1]) << 8) | (0xFF & lockedBytes[scan0 + offset]);
+        try {
+            // Bits 8-15 hold the alpha and bits 0-7 the component; -1 stands for a failure.
+            return JavaImageHelper.getColorFrom64PArgb(packed) & 0xFFFF;
+        } catch (IllegalStateException ex) {
+            return -1;
+        }
+    }
+
+    private int unpremultiply(byte[] lockedBytes, int ind, int alpha) {
+        int component = JavaImageHelper.as8BitColorComponent(((0xFF & lockedBytes[ind + 1]) << 8) | (0xFF & lockedBytes[ind])) & 0xFF;
+        // For example, 64 with alpha 128 gives 127. A component above its alpha is capped at 255,
+        // and with alpha 0 it is kept as is, which avoids dividing by zero.
+        return (alpha == 0) ? component : Math.min(component * 0xFF / alpha, 0xFF);
     }
 
     private int alpha(byte[] lockedBytes, int scan0) {
